Setting a model's value to an empty string, or to anything that ends up inserting no text, empties the document, but registered ModelListeners are never told. Whatever depends on them keeps working with the old value. Clearing a non-empty model through setValue should notify ModelListeners like any other change. Setting an already empty model to empty should stay silent.

setValue works in two steps: it calls removeAllText, which is deliberately silent for ModelListeners, and then insertString with the new text. The whole design relies on the second step to announce the change. That holds as long as something is really inserted. When valore is empty or null, the Swing document's insertString returns without inserting anything and without firing an insert update. The removal was silent and the insertion never happened, so the change goes unannounced.

Take a model holding "ABC". With setValue("XYZ") the text goes away quietly, the insertion fires, and listeners learn of the change. With setValue("") the text also goes away quietly, but nothing follows: the document is empty and every ModelListener still believes in "ABC". This is easy to reach, because StringModel passes valore.trim() up to this method, so a value made only of spaces arrives here as an empty string. A subclass that refuses the text by simply not inserting it would end in the same state.

I don't want to make removeAllText itself notify. Its silence is what stops listeners from seeing an empty value in the middle of an ordinary replacement, and CodFiscModel calls it too. Instead, setValue can read the value before the removal and, once insertString has returned, look at the document length. If it is zero, no insertion has announced the final state, so a small helper beside the other fire methods does it. Checking the length rather than valore also covers refused text. With "ABC" replaced by "", the helper compares "" with "ABC" and listeners get their event. With "ABC" replaced by "XYZ", the length is 3 and the helper is not called. With an empty model set to "", the previous value is also "", so nothing is fired.

The helper has to put back the two pieces of state that fireModelEvent and checkChanged rely on. oldValue must be the text from before the removal, because a subclass may already have overwritten it with the empty text on its way through insertString. The remove flag must be cleared, since no insertion may have consumed it; left set, it would probably make the next insertion compare against a value that is long gone, and pasting "ABC" back after a clear could then pass unnoticed.

One thing to check is the subclasses that call fireModelEvent themselves, such as ProvinciaModel: if they do so even for an empty insertion, their listeners may hear about a clear twice, carrying the same final value. An exception thrown out of insertString still skips the new check, and I leave that path alone. A test should count events for "ABC" to "", "ABC" to null, "ABC" to "XYZ" and "" to "", expecting one, one, one and none on a plain subclass, and should also confirm that inserting "ABC" after a clear is announced.

@@ -118,6 +118,22 @@
 		super.fireRemoveUpdate(de);
 		fireModelEvent();
 	}//fine fireRemoveUpdate
+	
+	/**
+	 * Notifica i ModelListener quando setValue() lascia vuoto il documento: la rimozione e'
+	 * silenziosa e, senza testo inserito, nessun altro evento segnala il cambiamento.
+	 * 
+	 * @param precedente il valore del documento prima della rimozione
+	 */
+	private void fireCleared(String precedente){
+		// No insertion may have consumed the flag; left set, it would make the next checkChanged
+		// keep an outdated oldValue.
+		remove = false;
+		// A subclass may have called checkChanged on the emptied text, so the value from before
+		// the removal is put back. If that was empty too, fireModelEvent finds no change.
+		oldValue = precedente;
+		fireModelEvent();
+	}//fine fireCleared
 	
 	public String getCode(){
 		return code;
@@ -228,14 +244,21 @@
 	public abstract void setDefaultValue();
 	
 	/***
-	 * Sostituisce il testo del documento con il valore indicato.
+	 * Sostituisce il testo del documento con il valore indicato. I ModelListener vengono
+	 * avvisati anche quando il documento, prima pieno, resta vuoto.
 	 */
 	public void setValue(String valore) throws ControlloFormaleException{
+		// Read before the removal, since afterwards the old text is gone.
+		String precedente = getValue();
 		try{
-			// Since removeAllText is silent, listeners see one change, from the old value to
-			// valore, and not the text going empty in between.
+			// Since removeAllText is silent, listeners do not see the text going empty before
+			// valore is inserted.
 			removeAllText();
 			insertString(0, valore, null);
+			// An empty or refused valore inserts nothing, so no insert event reports that the
+			// old text is gone.
+			if(getLength() == 0)
+				fireCleared(precedente);
 		}catch(BadLocationException badlocationexception){
 			System.out.println(" ");
 			System.out.println("---- Si é verificata una eccezione.");
